The picture selector has a maximum count, but only canSelectMore looks at it. addPath and addPaths append new paths whatever the limit is. A batch added to a nearly full selection, or a single add from a caller that skipped the check, can therefore push the selection past maxCount. Listeners are then told about a count the gallery never allows. The adds themselves should respect the limit. Paths that do not fit should be left out, in the given order. Callers should be able to tell whether everything they asked for is now selected, so they can show the limit hint. A selector whose limit has not been set accepts nothing.

Today the limit lives only in canSelectMore, which returns true while selectedPaths.size() is strictly below maxCount. Neither add method calls it. addPath appends any path that is not already present and notifies listeners. addPaths first checks containsAll. If at least one path is new, it appends every missing path and notifies once. The comments above both methods even say that maxCount is not checked there. So enforcing the limit depends on every caller checking canSelectMore first. A caller can also pass a batch where one check beforehand is not enough. That is the weakness: the one place that owns the selection does not guard its own invariant.

Take maxCount 9 with 8 paths selected, and call addPaths with three new paths a, b and c. Under the present lines all three are appended, and listeners receive 11. Under the new lines a is appended. When the loop reaches b, canSelectMore is false, so the loop stops. The selection holds 9, listeners receive 9 once, and the method returns false. With a single call, addPath on a full selection of 9 currently appends a tenth path. With the change it returns false, leaves the list alone and sends no notification.

I reuse canSelectMore inside both adds rather than repeating the size comparison. That keeps one definition of "room left", with its strict less-than. The alternative the code suggests is to keep the adds as they are and trust callers, as the comments do now. But nothing forces callers to do that, and the batch case cannot be solved from outside without replicating the duplicate filtering.

The methods should report what happened, so a caller can decide whether to call showLimitHint. Changing the return type from void to boolean stays compatible: existing statement calls that ignore the result still compile. addPath returns true when the path is selected afterwards. That includes the duplicate case, which still does nothing and sends no notification, as before. addPaths returns true when every given path is selected afterwards, and false when the limit left some out. For the batch I stop at the first path that does not fit instead of skipping it and trying later ones. Later paths that are already selected do not change the count, and stopping keeps the kept prefix in the caller's order.

The notification rule in addPaths also shifts slightly. Today it notifies whenever containsAll is false. Now it notifies only if something was actually appended. That matters when the selection is already full and only new paths are offered: nothing changes, so nothing should be sent. The containsAll pre-check goes away, because the loop already skips present paths and tracks whether anything was added. When all paths are present, the outcome is identical: nothing is appended, there is no notification, and the result is true.

There is one edge case. maxCount is 0 until setMaxCount is called, so before that both adds now refuse every new path. Previously they accepted them. This matches what canSelectMore already implied, and its comment says nothing can be added before setMaxCount. That statement becomes true for the adds too, so I reword it slightly to make it explicit. The class header's mention of a count limit gets the same clarification. Lowering maxCount below the current size does not trim anything. That stays as it is, because dropping user choices silently is a separate decision. removeMissingFiles and removePath are untouched.

The comments above addPaths and addPath currently say maxCount is not checked. Those become false, so I rewrite them to describe the new contract and the return values.

A test should pin these cases down. With maxCount 9 and 8 selected, a three-path batch leaves 9 paths in the given order, returns false and notifies once with 9. A batch of only already-present paths returns true and sends nothing. addPath on a full selection returns false without notifying, while a duplicate on a full selection returns true. With no maxCount set, addPath returns false and the list stays empty.

@@ -1,6 +1,7 @@
 /*
  * Process-wide selection of picture paths, kept in order without duplicates, with a count limit
- * and listeners that receive the new count after each add or remove. reset drops the lists and the
+ * that the add methods respect, and listeners that receive the new count after each add or
+ * remove that changes the selection. reset drops the lists and the
  * singleton, so the next getInstance builds a fresh selector, while older references keep a
  * detached object.
  */
@@ -70,7 +71,7 @@
 
   /**
    * Uses a strict comparison: with maxCount 9 and 9 paths selected it returns false. maxCount is 0
-   * until setMaxCount is called, so nothing can be added before that.
+   * until setMaxCount is called, so addPath and addPaths accept nothing before that.
    */
   public boolean canSelectMore() {
     return selectedPaths.size() < maxCount;
@@ -105,27 +106,49 @@
     this.maxCount = maxCount;
   }
 
-  public void addPaths(List<String> paths) {
-    // Nothing is added only when every path is already present. Otherwise the paths not yet
-    // selected are appended without checking maxCount.
-    if (!selectedPaths.containsAll(paths)) {
-        for (String path : paths) {
-          if (!selectedPaths.contains(path)) {
-            selectedPaths.add(path);
-          }
-        }
-        notifyListeners();
+  /**
+   * Appends the paths not yet selected, in the given order, while canSelectMore is true. Once the
+   * limit is reached the remaining paths are left out. Listeners are notified once, and only if
+   * something was added.
+   *
+   * @return true if every given path is selected afterwards, false if the limit left some out
+   */
+  public boolean addPaths(List<String> paths) {
+    boolean added = false;
+    boolean allSelected = true;
+    for (String path : paths) {
+      if (selectedPaths.contains(path)) {
+        continue;
+      }
+      if (!canSelectMore()) {
+        allSelected = false;
+        break;
+      }
+      selectedPaths.add(path);
+      added = true;
     }
+    if (added) {
+      notifyListeners();
+    }
+    return allSelected;
   }
 
   /**
-   * A duplicate path is ignored and sends no notification. maxCount is not checked here.
+   * A duplicate path is ignored and sends no notification. A new path is added only while
+   * canSelectMore is true; otherwise nothing changes and no notification is sent.
+   *
+   * @return true if the path is selected afterwards, false if the limit kept it out
    */
-  public void addPath(String path) {
-    if (!selectedPaths.contains(path)) {
-      selectedPaths.add(path);
-      notifyListeners();
+  public boolean addPath(String path) {
+    if (selectedPaths.contains(path)) {
+      return true;
     }
+    if (!canSelectMore()) {
+      return false;
+    }
+    selectedPaths.add(path);
+    notifyListeners();
+    return true;
   }
 
   public void addListener(IMultiplePictureDataListener listener) {
